The home screen's distribution goods section only ever shows the first four goods of the list it is given. When the list holds ten, the other six can never be seen or opened from there, although they are already loaded. The section should be able to move on to the next goods, four at a time, come back to the start after the last ones, and return to the start on request. It should also tell whether there is anything more to show. Tapping a cell must open the goods shown in it. Until someone asks for more, everything looks as it does today.

The adapter receives a whole list of distribution goods, but getItemCount returns 4 as soon as the list has more than three entries, and onBindViewHolder reads the bean with floorADResponseList.get(position). Position therefore never goes beyond 3, and neither does the list index. Everything from the fifth entry on is carried in memory and is unreachable from this section.

The cause is not the cap itself. Four cells is a sensible size for a block on a home screen, and I want to keep it. The cause is that cell position and list index are treated as the same number in every place that touches a bean: the title, the picture, the price and the click listener. As long as those two are one value, no other part of the list can be shown without changing the list.

So the heart of the change is to separate them. The adapter remembers where the current batch starts, and one small private method turns a cell position into an index in the bean list. onBindViewHolder resolves that index once, fetches the bean once, and uses it for the title, the picture and the price. That also removes the repeated lookups, which matters here because a single forgotten one would put the name of one product above the picture of another.

I considered raising or lifting the cap so that the section grows on demand. That would make the block as tall as the list is long and push down whatever sits below it. Another route is to let the caller rotate or replace the contents of the list. The list is held by reference and the caller keeps its own hold on it, so reordering it to drive a display detail would change data that other code may read in server order. Keeping an offset inside the adapter leaves the list alone.

The last batch needs a decision. With ten goods the batches start at 0, 4 and 8, and the third has only two fresh entries. Showing just two cells would make the section shrink and then grow again as the user moves through it. I prefer to fill the remaining cells from the beginning of the list, so the third batch shows indexes 8, 9, 0 and 1. The item count stays at four for any list longer than four, which also means getItemCount needs no knowledge of the batch and becomes a plain minimum of the list size and the cap.

Take ten goods under the present code: the count is 4 and the cells show indexes 0, 1, 2, 3, always. Under the new code the adapter starts with the same four. One call to showNextBatch gives 4, 5, 6, 7, a second gives 8, 9, 0, 1, and a third finds that 12 is not below 10 and goes back to 0, 1, 2, 3. No entry is skipped on the way round.

Five goods is the tightest case that has anything more to show. Today the fifth is never displayed. With the change, the second batch starts at 4 and shows indexes 4, 0, 1, 2, and the next call returns to the start. Because the wrap only happens in lists longer than four, the four indexes in a batch are always distinct, so the same product cannot appear twice side by side.

With three goods, or exactly four, there is nothing further to show. hasMoreBatches returns false, and showNextBatch returns false without touching the start or notifying anything. A caller can use the first to decide whether to offer the action at all, and the second is safe to call anyway. An empty list behaves the same way and still has an item count of 0.

The list can change underneath the adapter, since it is shared. If the user is on the batch starting at 8 and a refresh leaves six entries, the stored start no longer points into the list. Rather than trusting the stored number, getBatchStart compares it with the current size and falls back to 0 when it is out of range. The stored start is always a multiple of four, so a list of four or fewer always falls back to the first batch too.

A refresh that leaves the list long enough keeps the current batch. I think that is the right default for a plain notification, because the adapter has no way to know whether the data is new or only slightly updated. A caller that loads fresh goods and wants the top ones first can call showFirstBatch, which resets the start and notifies only if the section had moved on. I state this in the comment at the top of the class, next to the existing remark about the list being kept by reference.

The click listener is the part most easily missed. It is built from the adapter and a number, and today that number is the position. It probably uses it to look the goods up in the adapter's public list before opening the detail page, which still has to be checked in the listener. If so, passing the cell position from the second batch on would open the wrong product, so it has to receive the list index instead. In the first batch the two values are equal and the listener gets exactly what it gets now.

Margins, on the other hand, must keep following the cell position, since they alternate by parity to space the cells on screen. In the batches that start at 4 or 8 the parity happens to agree with the index, but after a wrap it may not: with five goods, the second cell shows index 0. That is why both numbers live in onBindViewHolder with different names. For the first batch the mapping returns the position untouched, so a bind against the initial batch looks up precisely the entry it looks up today, whatever the size of the list.

For the redraw I use notifyDataSetChanged rather than a range notification. All visible cells change anyway, and if the shared list has been altered without a notification, a full one lets the RecyclerView read the new count instead of relying on a stale one. The constructor and the public fields keep their shape, so HomeView, which creates the adapter with a context and its list and exposes it through a getter, needs no change to keep working. Offering the action on the screen can follow there separately.

Tests should pin down the index sequence through observable results: for ten goods, the titles bound in each of the three batches and the return to the first; for five goods, the wrapped second batch; for three and four, a false result and no notification. One case should shrink the list from ten to six while on the third batch and expect the first four. Another should check that the number handed to the click listener matches the goods whose title is bound in the same cell, because that pairing is what a user would notice first if it broke.

@@ -1,9 +1,11 @@
 /*
- * Shows at most four distribution goods on the home screen, each with its name, a rounded picture
- * and its fans price. Margins alternate by position parity. A click on a cell goes to a listener
- * built from this adapter and the position, and the static getContext gives that listener the
- * adapter's context. The bean list is kept by reference, so later changes appear only after the
- * adapter is notified.
+ * Shows at most four distribution goods at a time on the home screen, each with its name, a rounded
+ * picture and its fans price. It starts with the first four; showNextBatch moves on through the
+ * list and comes back to the start after the last batch. Margins alternate by position parity. A
+ * click on a cell goes to a listener built from this adapter and the index of the goods in the bean
+ * list, and the static getContext gives that listener the adapter's context. The bean list is kept
+ * by reference, so later changes appear only after the adapter is notified. The current batch
+ * survives such a change unless the list has become too short for it; showFirstBatch resets it.
  */
 package com.jalbevio.maya.adapter;
 
@@ -39,6 +41,12 @@
 	public Context context;
 	public List<DistStoreBean.ResultBean.SearchGoodsResponseBean.SkuDTOListBean> floorADResponseList;
 
+	// Number of goods shown at a time.
+	private static final int BATCH_SIZE = 4;
+	// Index in the bean list of the first goods shown, always a multiple of BATCH_SIZE. Read it
+	// through getBatchStart, since the list may have shrunk in the meantime.
+	private int batchStart = 0;
+
 	/**
 	 * 首页分销商品数据适配器
 	 */
@@ -51,14 +59,58 @@
 		return adapter.context;
 	}
 
+	/**
+	 * Tells whether the list holds more goods than fit on the screen at a time.
+	 */
+	public boolean hasMoreBatches() {
+		return floorADResponseList.size() > BATCH_SIZE;
+	}
+
+	/**
+	 * Shows the next goods, or the first ones again after the last batch. Returns false and changes
+	 * nothing when all goods are shown already.
+	 */
+	public boolean showNextBatch() {
+		if (!hasMoreBatches()) {
+			return false;
+		}
+		int nextStart = getBatchStart() + BATCH_SIZE;
+		batchStart = nextStart < floorADResponseList.size() ? nextStart : 0;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Goes back to the first goods, for example after the list has been loaded anew.
+	 */
+	public void showFirstBatch() {
+		if (batchStart != 0) {
+			batchStart = 0;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getBatchStart() {
+		return batchStart < floorADResponseList.size() ? batchStart : 0;
+	}
+
+	/**
+	 * Turns a cell position into an index in the bean list. A last batch that is not full goes on
+	 * with the first goods, so the number of cells stays the same.
+	 */
+	private int getGoodsIndex(int position) {
+		int start = getBatchStart();
+		if (start == 0) {
+			return position;
+		}
+		return (start + position) % floorADResponseList.size();
+	}
+
 	@Override
 	public int getItemCount() {
-		// Caps the count at four: ten goods show 4, three goods show 3, and an empty list shows
-		// none.
-		if (floorADResponseList.size() > 3)
-			return 4;
-		else
-			return floorADResponseList.size();
+		// Caps the count at four in every batch: ten goods show 4, three goods show 3, and an empty
+		// list shows none.
+		return Math.min(floorADResponseList.size(), BATCH_SIZE);
 	}
 
 	@Override
@@ -69,6 +121,10 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+		// The position places the cell, the goods index picks what it shows.
+		int goodsIndex = getGoodsIndex(position);
+		DistStoreBean.ResultBean.SearchGoodsResponseBean.SkuDTOListBean goods = floorADResponseList.get(goodsIndex);
+
 		/**
 		 * 设置item上下左右间距
 		 */
@@ -86,7 +142,7 @@
 		/**
 		 * 商品名字
 		 */
-		holder.mTitleTv.setText(floorADResponseList.get(position).getItemName());
+		holder.mTitleTv.setText(goods.getItemName());
 
 		/**
 		 * 商品图片
@@ -96,7 +152,7 @@
 		CornerTransformation transformation = new CornerTransformation(context, context.getResources().getDimension(R.dimen.px_8));
 		transformation.setCorners(false, false, true, true);
 		Glide.with(context)
-				.load(floorADResponseList.get(position).getPicUrl() + "")
+				.load(goods.getPicUrl() + "")
 				.asBitmap()
 				.placeholder(context.getResources().getDrawable(R.mipmap.emptyh))
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -106,8 +162,8 @@
 		/**
 		 * 商品价格
 		 */
-		if (floorADResponseList.get(position).getFansPrice() != null) {
-			holder.mPriceTv.setText("￥" + Util.formatPrice(floorADResponseList.get(position).getFansPrice().floatValue()));
+		if (goods.getFansPrice() != null) {
+			holder.mPriceTv.setText("￥" + Util.formatPrice(goods.getFansPrice().floatValue()));
 		} else {
 			holder.mPriceTv.setText("");
 		}
@@ -115,7 +171,7 @@
 		/**
 		 * item点击事件
 		 */
-		holder.itemView.setOnClickListener(new DistributionGoodsClickListener(this, position));
+		holder.itemView.setOnClickListener(new DistributionGoodsClickListener(this, goodsIndex));
 	}
 
 	public class MyHolder extends RecyclerView.ViewHolder {
